Match list requests always ask the server for a fixed number of rows. The paged requests, IDs 79 and 99, send a page size of 20, and request 85 sends a topn of 30, whatever the screen needs. A compact view fetches more than it shows, and a long list needs extra round trips. Let the code that builds one of these requests choose how many rows to ask for. Requests built the way they are today must produce exactly the same query, and an amount below one should count as not given.

The amounts are literals inside the query building. For IDs 79 and 99 the code appends pagesize with the number 20, once in the branch that has a userId and again in the branch that falls back to usertoken. For ID 85 it appends topn with the number 30, and the comment there even calls it a fixed topn. Nothing a caller passes to a constructor reaches either number, so the only way to ask for a different amount is to change this class for everyone.

That is awkward because curPage is already an argument. A caller can say which page it wants but not how long a page is, although the two only mean something together. The query already carries both keys, so no new parameter has to be invented for the server. What is missing is a route from the caller to a value that is sent on every such request anyway.

I want two extra constructors, one per kind of request. The paged form gains a trailing int for the page size, and the form that takes cseid, sign and selfid gains a trailing int for topn. This follows how the class is already used, where the constructor chosen decides which fields are filled. Setters would also work, but they would be the first way to alter one of these requests after it is built, and they would invite setting a page size on a request that never reads it.

I keep two separate fields rather than one shared row count. The server knows the amounts under different keys, pagesize and topn, and their defaults differ, 20 against 30. One field would need to know the request ID before it could pick its default, which moves a decision into the constructors that getRequestData makes today. With two initialised fields, every constructor that says nothing about the amount leaves both defaults in place.

Existing callers must not notice anything. DataResolveInterfaceImpl builds these packages with the ID alone, with an ID and a string, with a userId and curPage, and with three strings after the ID. All of those signatures stay, and the new ones differ in argument count or types, so no present call becomes ambiguous. To make use of the option, that class would probably need an amount on its request objects first, which is a separate step.

Take ID 79 with userId 42 and curPage 2. The present lines give userId=42&page=2&pagesize=20, and the same call gives the same text afterwards. Passing 50 as a fourth argument gives userId=42&page=2&pagesize=50, which no call can produce today. For ID 85 with cseid 7, the query starts cseid=7&topn=30 now and still does by default; with 100 as the trailing argument it starts cseid=7&topn=100, followed by sign and selfid as before.

An amount of zero or less has no sensible meaning as a page length, and I do not know how the server reacts to pagesize=0. The new constructors therefore take the value only when it is greater than zero and otherwise leave the default alone. A caller holding an unset int can then pass it straight through and get 20 or 30. Throwing would be stricter, but these constructors only assign fields, and an exception from one of them would be a surprise. I set no upper limit, because any cap belongs to the server and still has to be checked there.

The paged block writes page and pagesize twice, word for word, once for each way of identifying the user. If I only swapped the literal for the field, I would have to do it in both copies, and a later change could easily miss one. I would rather let the inner if choose only between userId and usertoken and append the paging pair once after it. The order of the keys stays the same in both cases: the identifying key, then page, then pagesize, with the same separators and no trailing one.

Both new constructors delegate to their shorter form through this(...). The field initialisers have run by the time that call returns, so the later assignment wins when the amount is valid and the default survives when it is not. It also means the shorter forms remain the single place where requestID and the other arguments are stored.

Three comments need attention. The one above the paged block says results come twenty at a time, and the one for ID 85 says topn is fixed; both would become false. The description at the top of the class explains which constructor feeds which ID, so it should also mention the variants with a trailing int and what happens without one.

A test should compare whole query strings, since key order is part of what has to stay put. It should cover the existing paged form and the existing ID 85 form to hold 20 and 30, then the new forms with 50 and 100. It should also pass 0 and -1 to each new form and expect the defaults. One paged case with a null userId is worth having, because the usertoken path now shares its ending with the userId path and should carry the chosen page size as well.

@@ -2,7 +2,9 @@
  * Builds the GET query string for several match-related requests and picks the parameters by
  * requestID. Each constructor fills only the fields that one branch reads, so the constructor and
  * the ID must match. The four-string form feeds ID 85, and the userId forms feed IDs 79, 99 and
- * 84. getRequestData reads the login token from UserManager.userInfo each time it runs. getData
+ * 84. The paged form and the four-string form each have a variant with a trailing int that sets how
+ * many rows to ask for. Without it, or with a value below 1, the defaults of 20 and 30 apply.
+ * getRequestData reads the login token from UserManager.userInfo each time it runs. getData
  * returns the stored response after passing it through CommonUtils.toUTF8Str.
  */
 package com.talrevel.stock.data.request;
@@ -12,8 +14,14 @@
 
 public class MatchPackage extends DataPackage {
 
+    // Row counts sent when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_TOPN = 30;
+
     private String userId;  // 用户ID
     private int curPage;  // 当前页数
+    private int pageSize = DEFAULT_PAGE_SIZE;  // 每页条数
+    private int topn = DEFAULT_TOPN;  // 返回条数
 	private String cseid;
 	private String sign;
 	private String selfid;
@@ -32,12 +40,31 @@
         this.userId = userId;
         this.curPage = curPage;
     }
+
+    // The paged form with the number of rows per page. A value below 1 keeps the default.
+    public MatchPackage(int requestID, String userId, int curPage, int pageSize) {
+        this(requestID, userId, curPage);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
 	public MatchPackage(int requestID,String cseid,String sign,String selfid)
 	{
 		this.requestID=requestID;
 		this.cseid=cseid;
 		this.sign=sign;
 		this.selfid=selfid;
+	}
+
+	// The four-string form with the number of rows to ask for. A value below 1 keeps the default.
+	public MatchPackage(int requestID,String cseid,String sign,String selfid,int topn)
+	{
+		this(requestID,cseid,sign,selfid);
+		if(topn>0)
+		{
+			this.topn=topn;
+		}
 	}
 
     @Override
@@ -59,25 +86,26 @@
         if (UserManager.userInfo != null) {
             userToken = UserManager.userInfo.getUserToken();
         }
-        // IDs 79 and 99 page through results twenty at a time, for the given user or else for the
-        // logged-in token. For example, userId 42 and curPage 2 give userId=42&page=2&pagesize=20.
+        // IDs 79 and 99 page through results, for the given user or else for the logged-in token.
+        // For example, userId 42 and curPage 2 give userId=42&page=2&pagesize=20, and a pageSize
+        // of 50 gives userId=42&page=2&pagesize=50.
         if (requestID == 79 || requestID == 99) {
             if (!CommonUtils.isNull(userId)) {
-                param.append("userId").append("=").append(userId).append("&")
-                        .append("page").append("=").append(curPage).append("&")
-                        .append("pagesize").append("=").append(20);
+                param.append("userId").append("=").append(userId).append("&");
             } else {
-                param.append("usertoken").append("=").append(getString(userToken)).append("&")
-                        .append("page").append("=").append(curPage).append("&")
-                        .append("pagesize").append("=").append(20);
+                param.append("usertoken").append("=").append(getString(userToken)).append("&");
             }
+            // Both cases end with the same paging parameters.
+            param.append("page").append("=").append(curPage).append("&")
+                    .append("pagesize").append("=").append(pageSize);
         }
         else if(requestID==85)
 		{
 			// Only ID 85 uses cseid, sign and selfid, which are set by the four-string
-			// constructor, and it asks for a fixed topn of 30.
+			// constructor, directly or through its variant with a trailing int. The topn is 30
+			// unless that variant sets another.
 			param.append("cseid").append("=").append(cseid).append("&")
-					.append("topn").append("=").append(30).append("&")
+					.append("topn").append("=").append(topn).append("&")
 					.append("sign").append("=").append(sign).append("&")
 					.append("selfid").append("=").append(selfid)
 					.append("&")
